Opening a file in the FTP browser only works for a handful of extensions: wml, html, htm, txt and css go to the editor, and gif, jpg and png are shown as images. Anything else, including files with no extension, does nothing when opened, with no message and no alternative. There is also no way to open a known type differently, for instance editing an html page as plain text. Opening should always lead somewhere: for an unrecognised file, the user should be asked how to open it. The same choice should also be reachable from the menu for any file.

Today the open branch of commandAction lower-cases the selected file's extension and checks it against two hard-coded groups. The five text and markup extensions build an EditorChooser, with the last flag true only for wml, html and htm. The three image extensions queue a ShowImageCmd with the file's name and size. The chain has no final else, so for any other extension the branch ends in return and nothing happens. A file such as "notes.md", "script.js" or "Makefile" can be seen in the list, but pressing select on it is silently ignored. The screen already has two other per-file actions, show_file (open in the browser through platformRequest) and file_info (the FileInfoForm), but they are separate menu commands. The user has no hint that these are the only way to reach such a file.

The second gap is that the extension alone decides the handler. An html file always gets the markup flag and a txt file never does. A png is always decoded as an image. If a server serves a text file under an odd name, or the user just wants the raw source of a page, there is no way to override the choice.

I want a small chooser screen listing the ways this screen can already open a file: as text, as markup, as an image, in the browser, and as info. It appears in two situations. First, when open is used on a file whose extension has no built-in handler. Second, at any time through a new "Открыть как..." list command on a file entry. Known extensions keep opening directly exactly as now, so the common path does not gain an extra step.

The chooser is an IMPLICIT javax.microedition.lcdui.List. That is the platform's own selection screen, it needs no new classes, and selection arrives as List.SELECT_COMMAND through the same commandAction. I build it lazily on first use and keep it in a field, since its items never change. Only its title (the file name) and its preselected item change per file. The list gets explorer.cancel as its way back and this screen as its command listener. I considered reusing a Form with a ChoiceGroup, the way the other forms here are built, but an implicit list selects in one keypress and needs no separate confirm command.

The kinds are integer constants ordered exactly like the chooser's items: text 0, markup 1, image 2, browser 3, info 4. That way the selected index of the list is the kind itself, with no mapping table to keep in sync. A separate value of -1 marks "no built-in handler". One static helper classifies a lower-cased extension into these kinds. It keeps the same groups as today: wml, html, htm are markup; txt and css are text; gif, jpg, png are images. So the classification and the chooser's default selection come from one place. When the chooser opens for a known extension, its own kind is preselected. For an unknown one, "as text" is preselected, since text is the most likely useful reading of an unknown file.

To make the chooser's browser and info options do exactly what the existing commands do, I move the bodies of the show_file and file_info branches into two private helpers, openInBrowser and showInfo. The branches then only check listing.isEntry and call them. The moved bodies stay as they are. showInfo still passes explorer.ftpm.currentPath, and the application keeps this very screen as ftpm, so that path is this screen's own. It still sets infoForm.returnScreen to list. openInBrowser still builds "http://" plus site, currentPath, "/" and the name, and keeps the setCurrent(null), the vendor check with its exit, and the swallowed exception.

The open branch keeps its directory handling and its null check on the record. For a file it now calls openFile. That classifies the extension and either calls openAs with the kind or shows the chooser when the kind is unknown. openAs is the single dispatcher for all five kinds. Text and markup build the EditorChooser with the lower-cased extension and true as before, with the markup flag now taken from the kind. Image queues the same ShowImageCmd. Browser and info call the new helpers. So for "index.HTML" the path is unchanged: the extension "html" classifies as markup, and the result is an EditorChooser with the last flag true, exactly what the old condition gave.

The chooser's commands are handled at the top of commandAction, right after the loading-alert branch and before the exit/back checks. This branch tests the displayable, not the command. The chooser carries explorer.cancel, which the later cancel branch would otherwise take, and List.SELECT_COMMAND, which no other branch knows. I take the remembered file and clear the field first, then show the directory list, and only then run openAs for a select. Doing it in that order lets an action that shows its own screen, the editor or the info form, replace the list. A queued image load leaves the list showing while it works, as it does today. Cancel falls into the same branch and only returns to the list. I guard with openWithList != null so nothing matches before the chooser exists.

One edge case is a listing that changes while the chooser is up. The file record holds the name but not its folder, and openInBrowser and the editor resolve it against the current folder. If a queued ChangeDirCmd finishes and setListing runs in that window, a later choice would open a same-named file in the wrong folder. setListing is the one place a new listing arrives, so I clear the remembered file there. A choice after that simply returns to the list, since the select path requires the file to be non-null.

The new command joins setBusy's menu. setBusy removes every command before re-adding them, so I remove openWith alongside the others and add it just before show_file. The existing commands keep their relative order, and "open with" sits right before view. The comment that lists the order has to mention it. The command is a static final Command, so it exists before the BrowserScreen constructor chain reaches setBusy from this class's constructor. Its label is in Russian like the other titles this screen creates ("Инструкция" on the name form). The chooser items are "Как текст", "Как разметку", "Как изображение", "В браузере" and "Сведения".

Examples. With the current lines, selecting "notes.md" gives ext "md", which matches neither group, so open does nothing. With the new lines, fileKind("md") is -1. The chooser appears titled "notes.md" with "Как текст" selected. Choosing it builds EditorChooser(explorer, "notes.md", "md", true, false). With the current lines, "page.html" can only be opened as markup. With the new lines, "Открыть как..." on it shows the chooser with "Как разметку" preselected. Picking "Как текст" instead gives the same EditorChooser call with the last flag false.

The new command checks listing.isEntry, like file_info and copy do. A directory or an empty selection does nothing. The chooser never offers anything for directories, because both ways of reaching it start from a file record.

A test should pin down several things. The eight known extensions, in any letter case, reach the same handler with the same flags as before. An unknown extension and an empty extension both show the chooser with item 0 selected. Each chooser index leads to the matching action. Cancel returns to the list and leaves no remembered file. A setListing call while the chooser is showing turns a later select into a plain return to the list. The menu order from setBusy should also be checked: open with sits right before view, and paste appears only when pending.

@@ -6,7 +6,9 @@
  * manager's pending operation instead. setBusy rebuilds the command menu at construction and
  * whenever setListing receives a listing, so paste appears only while an operation waits. The busy
  * flag, taken with tryLock and cleared with releaseLock, lets only one dismissal of the loading
- * alert restart the worker.
+ * alert restart the worker. Files open by their extension; a file whose extension has no built-in
+ * handler, or any file chosen with the open-with command, goes through a chooser that lists every
+ * way this screen can open it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
 import wen.wExplorer;
 
@@ -33,6 +36,28 @@
     * only through the synchronized tryLock and releaseLock.
     */
    public boolean busy;
+   /**
+    * Ways of opening a file, in the order of the chooser's items, so the selected index of the
+    * chooser is the kind itself. OPEN_UNKNOWN marks an extension with no built-in handler.
+    */
+   private static final int OPEN_UNKNOWN = -1;
+   private static final int OPEN_TEXT = 0;
+   private static final int OPEN_MARKUP = 1;
+   private static final int OPEN_IMAGE = 2;
+   private static final int OPEN_BROWSER = 3;
+   private static final int OPEN_INFO = 4;
+   /**
+    * List command that offers the chooser for the selected file whatever its extension.
+    */
+   private static final Command openWith = new Command("Открыть как...", Command.SCREEN, 1);
+   /**
+    * Chooser of the way to open a file; built on first use and reused afterwards.
+    */
+   private List openWithList;
+   /**
+    * File the chooser was shown for; null when no choice is awaited.
+    */
+   private FileRecord openWithFile;
    
    public FileBrowserScreen(wExplorer midlet) {
       super("wExplorer", midlet);
@@ -107,6 +132,22 @@
          return;
       }
       
+      if (openWithList != null && displayable == openWithList) {
+         // A choice from the chooser opens the remembered file in the chosen way; cancel only
+         // drops the choice. The directory list is shown first, so a choice that shows its own
+         // screen replaces it.
+         final FileRecord file = openWithFile;
+         openWithFile = null;
+         Display.getDisplay(explorer).setCurrent(list);
+         if (command == List.SELECT_COMMAND && file != null) {
+            final int kind = openWithList.getSelectedIndex();
+            if (kind >= 0) {
+               openAs(file, kind);
+            }
+         }
+         return;
+      }
+      
       // Back at the root, where currentPath is empty, leaves the application just as exit does.
       if (command == explorer.exit
       || command == explorer.exit2
@@ -121,54 +162,25 @@
          return;
       }
       else if (command == explorer.file_info) {
-         // Only file entries get an info form; a directory or an empty selection does nothing. The
-         // path comes from explorer.ftpm.currentPath, so explorer.ftpm must exist here.
+         // Only file entries get an info form; a directory or an empty selection does nothing.
          final int n = getSelectedIndex();
          if (listing.isEntry(n)) {
-            FileRecord file = listing.getEntry(n);
-            infoForm = new FileInfoForm(
-            explorer,
-            explorer.ftpm.currentPath,
-            file.name,
-            file.date,
-            file.size
-            );
-            infoForm.returnScreen = list;
-            Display.getDisplay(explorer).setCurrent(infoForm);
+            showInfo(listing.getEntry(n));
          }
          return;
       }
       else if (command == explorer.show_file) {
          final int n = getSelectedIndex();
          if (listing.isEntry(n)) {
-            final FileRecord file = listing.getEntry(n);
-            try {
-               String url = "http://"
-               + explorer.site
-               + currentPath
-               + "/"
-               + file.name;
-               explorer.platformRequest(url);
-               // setCurrent(null) moves the MIDlet to the background while the platform handles
-               // the URL. Except when vendor is V_SONY_ERICCSON, the MIDlet then exits. Any exception is
-               // swallowed and nothing changes.
-               Display.getDisplay(explorer).setCurrent(null);
-               if (wExplorer.vendor != wExplorer.V_SONY_ERICCSON) {
-                  explorer.destroyApp(true);
-                  explorer.notifyDestroyed();
-               }
-            }
-            catch (Exception e) {
-            }
+            openInBrowser(listing.getEntry(n));
          }
          return;
       }
       else if (command == explorer.open) {
          int n;
          // A negative index means nothing is selected. Directories are entered through a queued
-         // ChangeDirCmd. Files open by lower-cased extension, so "PNG" counts as png: wml, html,
-         // htm, txt and css go to EditorChooser, with the last flag true for the three markup
-         // types; gif, jpg and png are queued as ShowImageCmd; any other extension does nothing.
+         // ChangeDirCmd. Files go to openFile, which opens known extensions directly and shows the
+         // chooser for any other.
          if ((n = getSelectedIndex()) >= 0) {
             if (listing.isDirectory(n)) {
                explorer.add_cmd(new ChangeDirCmd(explorer, listing.getDirName(n)));
@@ -176,33 +188,18 @@
             else {
                FileRecord rec = listing.getEntry(n);
                if (rec != null) {
-                  String ext = rec.ext.toLowerCase();
-                  if (ext.equals("wml")
-                  || ext.equals("html")
-                  || ext.equals("htm")
-                  || ext.equals("txt")
-                  || ext.equals("css")) {
-                     EditorChooser editor = new EditorChooser(
-                     explorer, rec.name,
-                     ext, true,
-                     ext.equals("wml")
-                     || ext.equals("html")
-                     || ext.equals("htm")
-                     );
-                     Display.getDisplay(explorer).setCurrent(editor);
-                  }
-                  else if (ext.equals("gif")
-                  || ext.equals("jpg")
-                  || ext.equals("png")) {
-                     explorer.add_cmd(
-                     new ShowImageCmd(
-                     explorer,
-                     rec.name,
-                     rec.size)
-                     );
-                  }
+                  openFile(rec);
                }
             }
+         }
+         return;
+      }
+      else if (command == openWith) {
+         // Lets the user pick the way to open any file, even one with a known extension, such as
+         // editing an html page as plain text. A directory or an empty selection does nothing.
+         final int n = getSelectedIndex();
+         if (listing.isEntry(n)) {
+            showOpenWith(listing.getEntry(n));
          }
          return;
       }
@@ -350,8 +347,8 @@
    public final void setBusy(final boolean pastePending) {
       // Every command is removed before the re-adds, so repeated calls never add a command twice
       // and the menu keeps one fixed order: open as the select command, then back, paste when
-      // pending, the create, delete and rename commands, move and copy, view, info, traffic, the
-      // file manager, and exit2 last.
+      // pending, the create, delete and rename commands, move and copy, open with, view, info,
+      // traffic, the file manager, and exit2 last.
       removeListCommand(explorer.open);
       removeListCommand(explorer.back);
       removeListCommand(explorer.make_file);
@@ -360,6 +357,7 @@
       removeListCommand(explorer.rename);
       removeListCommand(explorer.copy);
       removeListCommand(explorer.move);
+      removeListCommand(openWith);
       removeListCommand(explorer.show_file);
       removeListCommand(explorer.file_info);
       removeListCommand(explorer.paste);
@@ -380,6 +378,7 @@
          addListCommand(explorer.move);
          addListCommand(explorer.copy);
       }
+      addListCommand(openWith);
       addListCommand(explorer.show_file);
       addListCommand(explorer.file_info);
       addListCommand(explorer.show_traffic);
@@ -387,6 +386,131 @@
          addListCommand(explorer.file_manager);
       }
       addListCommand(explorer.exit2);
+   }
+   
+   
+   // Вид открытия файла по его расширению.
+   private static int fileKind(final String ext) {
+      // The extension is expected lower-cased. Unknown extensions, including the empty one, give
+      // OPEN_UNKNOWN.
+      if (ext.equals("wml")
+      || ext.equals("html")
+      || ext.equals("htm")) {
+         return OPEN_MARKUP;
+      }
+      if (ext.equals("txt")
+      || ext.equals("css")) {
+         return OPEN_TEXT;
+      }
+      if (ext.equals("gif")
+      || ext.equals("jpg")
+      || ext.equals("png")) {
+         return OPEN_IMAGE;
+      }
+      return OPEN_UNKNOWN;
+   }
+   
+   
+   // Открыть файл обработчиком для его расширения.
+   private void openFile(final FileRecord rec) {
+      // Extensions are compared lower-cased, so "PNG" counts as png. A file with no built-in
+      // handler shows the chooser instead of being ignored.
+      final int kind = fileKind(rec.ext.toLowerCase());
+      if (kind == OPEN_UNKNOWN) {
+         showOpenWith(rec);
+      }
+      else {
+         openAs(rec, kind);
+      }
+   }
+   
+   
+   // Открыть файл выбранным способом.
+   private void openAs(final FileRecord rec, final int kind) {
+      // Text and markup go to EditorChooser with the last flag true only for markup; images are
+      // queued as ShowImageCmd; browser and info do what show_file and file_info do.
+      if (kind == OPEN_TEXT || kind == OPEN_MARKUP) {
+         EditorChooser editor = new EditorChooser(
+         explorer, rec.name,
+         rec.ext.toLowerCase(), true,
+         kind == OPEN_MARKUP
+         );
+         Display.getDisplay(explorer).setCurrent(editor);
+      }
+      else if (kind == OPEN_IMAGE) {
+         explorer.add_cmd(
+         new ShowImageCmd(
+         explorer,
+         rec.name,
+         rec.size)
+         );
+      }
+      else if (kind == OPEN_BROWSER) {
+         openInBrowser(rec);
+      }
+      else if (kind == OPEN_INFO) {
+         showInfo(rec);
+      }
+   }
+   
+   
+   // Показать выбор способа открытия файла.
+   private void showOpenWith(final FileRecord rec) {
+      // The chooser's items follow the order of the OPEN_ kinds. The file's own kind is
+      // preselected, or text when the extension is unknown.
+      if (openWithList == null) {
+         openWithList = new List("Открыть как", List.IMPLICIT);
+         openWithList.append("Как текст", null);
+         openWithList.append("Как разметку", null);
+         openWithList.append("Как изображение", null);
+         openWithList.append("В браузере", null);
+         openWithList.append("Сведения", null);
+         openWithList.addCommand(explorer.cancel);
+         openWithList.setCommandListener(this);
+      }
+      openWithFile = rec;
+      openWithList.setTitle(rec.name);
+      final int kind = fileKind(rec.ext.toLowerCase());
+      openWithList.setSelectedIndex((kind == OPEN_UNKNOWN) ? OPEN_TEXT : kind, true);
+      Display.getDisplay(explorer).setCurrent(openWithList);
+   }
+   
+   
+   // Показать сведения о файле.
+   private void showInfo(final FileRecord file) {
+      // The path comes from explorer.ftpm.currentPath, so explorer.ftpm must exist here.
+      infoForm = new FileInfoForm(
+      explorer,
+      explorer.ftpm.currentPath,
+      file.name,
+      file.date,
+      file.size
+      );
+      infoForm.returnScreen = list;
+      Display.getDisplay(explorer).setCurrent(infoForm);
+   }
+   
+   
+   // Открыть файл в браузере.
+   private void openInBrowser(final FileRecord file) {
+      try {
+         String url = "http://"
+         + explorer.site
+         + currentPath
+         + "/"
+         + file.name;
+         explorer.platformRequest(url);
+         // setCurrent(null) moves the MIDlet to the background while the platform handles
+         // the URL. Except when vendor is V_SONY_ERICCSON, the MIDlet then exits. Any exception is
+         // swallowed and nothing changes.
+         Display.getDisplay(explorer).setCurrent(null);
+         if (wExplorer.vendor != wExplorer.V_SONY_ERICCSON) {
+            explorer.destroyApp(true);
+            explorer.notifyDestroyed();
+         }
+      }
+      catch (Exception e) {
+      }
    }
    
    
@@ -428,6 +552,9 @@
       super.setListing(listing);
       // Папка запоминается в настройках, следующий вход вернётся в неё.
       explorer.stored_path = currentPath;
+      // A choice still awaited belongs to the previous folder, so it is dropped; a later select in
+      // the chooser then only returns to the list.
+      openWithFile = null;
       // Обновить команды.
       setBusy(explorer.fm != null && explorer.fm.transferMode != 0);
    }
